The footprint test only covers ranges that cut reports off at one end or both. It never checks a range that holds every filed report, including the first and last by time. After a refused end time it checks that the line keeps its three points, but not that the three markers stay. The test should pin down both: the full range and the markers after a refused end.

Today the test files four reports at 10:00, 10:03, 10:06 and 10:09. It narrows the range to 10:01–10:08 and expects two markers, then moves the start to 9:00 and expects three. Last it tries an end of 8:00, expects the time_error toast, and checks that the polyline still has three points. Each count is read by hand. The markers come from getMapScreenMarkers on the foot_map view, and the polyline comes by reflection from the private polyline field. After the refused end only the polyline half is asserted, so a screen that cleared its markers but kept its line would still pass.

The range never reaches the 10:09 report. That is the last report by time, and whether the screen draws the newest point is left untested. The marker order is only partly checked too. In the narrow range, markers.get(0) carries the 10:03 snippet and markers.get(1) the SITE title. So the screen probably lays markers out in time order, but no case confirms that for a range holding all four reports.

I want one check that always tests markers and line together. So I add a private helper next to pick that takes the screen and an expected count. It asserts that both the marker list size and the polyline point count equal that count, doing the reflection itself. I leave the existing inline assertions alone. They already work, and replacing them would only move lines about without sharpening anything. After the refused end I call the helper with 3, which adds the missing marker check.

Then I extend the scenario: pick an end of 11:00. The start is still 9:00, because the 8:00 end was refused and the end should still be 10:08. So the range 9:00–11:00 holds all four reports. Now the helper must see 4 where the 10:08 end gave 3. The marker list is read again after that pick, since the earlier list was taken before the range changed. The 10:03 report was WIFI and the 10:06 report was SITE, so in time order index 1 should have the "WIFI" plus tv_location title and index 2 the tv_site_location title. The first line of the snippet at index 0 should be "2024-05-01 10:00" and at index 3 "2024-05-01 10:09". I don't assert titles for the two GPS reports, because nothing in the test fixes what a GPS title looks like. Guessing would make the test brittle.

Some edge cases follow from the wheel order year, month, day, hour, minute. Picking 2024, 5, 1, 11, 0 sets all five wheels, so the helper contract stays as it is. The helper throws Exception because getDeclaredField and field.get can throw. That matches how pick and the test method already declare it. The new lines reuse the local markers variable declared earlier in the method, so no new name is needed there. The imports for Field, List, Marker, MapView and Polyline are already in place.

@@ -42,6 +42,15 @@
         }
         dialog.findViewById(R.id.btn_date_ok).performClick();
         settle();
+    }
+
+    /** Checks that the screen shows the given number of markers, joined by a line of as many points. */
+    private static void assertFootprint(FootprintActivity screen, int reports) throws Exception {
+        List<Marker> markers = ((MapView) screen.findViewById(R.id.foot_map)).getMap().getMapScreenMarkers();
+        assertEquals(reports, markers.size());
+        Field field = FootprintActivity.class.getDeclaredField("polyline");
+        field.setAccessible(true);
+        assertEquals(reports, ((Polyline) field.get(screen)).getPoints().size());
     }
 
     @Test
@@ -89,5 +98,16 @@
         pick(screen, R.id.btn_end_time, 2024, 5, 1, 8, 0);
         assertEquals(screen.getString(R.string.time_error), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((Polyline) field.get(screen)).getPoints().size());
+        assertFootprint(screen, 3);
+
+        // Moving the end to 11:00, with the start still 9:00, takes in all four reports, from the
+        // 10:00 one to the 10:09 one, in time order.
+        pick(screen, R.id.btn_end_time, 2024, 5, 1, 11, 0);
+        assertFootprint(screen, 4);
+        markers = ((MapView) screen.findViewById(R.id.foot_map)).getMap().getMapScreenMarkers();
+        assertEquals("WIFI" + screen.getString(R.string.tv_location), markers.get(1).getTitle());
+        assertEquals(screen.getString(R.string.tv_site_location), markers.get(2).getTitle());
+        assertEquals("2024-05-01 10:00", markers.get(0).getSnippet().split("\n")[0]);
+        assertEquals("2024-05-01 10:09", markers.get(3).getSnippet().split("\n")[0]);
     }
 }
